Showing the post-mortem log asks for the log size once, at the start, and then pages through that many lines. Anything written while the user reads through the pages is silently left out, so on a busy node the newest lines are missing. Showing the log should also include lines written while it is displayed, with and without a node name. It must still end by itself when the log never stops growing, and it must not skip or repeat lines. One or a few extra size requests, with any error they report, are acceptable.

Both ways of showing the log work the same way today. They ask for the log size, store it in vLogSize, and loop while vCurrentOffset is below that value, fetching up to SINGLE_FETCH_MAX_LINES, which is 20, per round trip. The size is never asked for again, so whatever it is at the first query decides where the display ends.

That matters because the display is not instantaneous. Each block goes to the pager as soon as it arrives, and a pager probably waits for the user between pages. Minutes can pass between the size query and the last fetch, and the node can keep writing to its log in that time. The lines that arrive then are the most recent ones, which are often what somebody reading a post-mortem log is after, and nothing tells the user that they are absent.

The MAPI list already names getpostmortemlogsize both before and after fetchpostmortemlog. Size, fetch, size is the sequence I want, so the list needs no new entry and no new permission has to be considered. Its comment merely remarks that the name appears twice; I make it say why.

The natural moment to ask again is when the offset reaches the known size. If the new size is larger, the same loop carries on from where it is. If it is equal or smaller, the loop condition fails and the display ends. I prefer this to asking before every block, which would double the round trips for a long log and gain nothing until the end is reached.

Another route would be to fetch beyond the reported size until nothing comes back. The present loop deliberately avoids that: it cuts the last block down so that no fetch asks for lines past the reported size. How a node answers such a request would have to be checked, and an error there would show up at the end of every display. A second size query relies only on a command that is already in use.

The offset arithmetic has to change along with this. At present the offset advances by SINGLE_FETCH_MAX_LINES even after a shortened block, which the comment rightly calls harmless because the shortened block is always the last. Once the loop can continue past it, that is no longer true. The offset must advance by the number of lines requested, and the fetch size must be worked out afresh for each block instead of staying at its reduced value.

Take a 45-line log that grows to 52 lines while it is being read. The present code fetches offset 0 size 20, offset 20 size 20 and offset 40 size 5, then leaves the offset at 60 and stops, so seven lines are never shown. With the new loop the offset after the third fetch is 45, the size query returns 52, and a fetch of offset 45 size 7 follows. Another query returns 52 again and the loop ends. Had I kept the full-block step, the offset would be 60 and those seven lines would still be lost.

For a quiet log the result is the same set of fetches. A 45-line log that stays at 45 gives the same three requests, then one more size query, and finishes. The cost is one additional round trip for any log that has lines. An empty log never enters the loop and so issues no second query, and the same holds when the first query yields -1.

The loop also needs a limit. A busy node could add lines faster than they are read, and serving the fetch commands might itself cause log entries, in which case the size would grow at every look. The comment in the code says that this is no continuous transfer service, and I want that to stay true. I allow five further size queries per display. Each pass between two queries covers a finite size, so the command always ends, while a user who pages slowly still gets several chances to catch up.

When a later size query fails, LogSize yields -1, the offset is no longer below it, and the display stops. The user may then see an error or a non-recipient message after the last block. I find that right, since it says that the end of the log could not be confirmed. An exception from the client propagates just as one from the first query does. If the pager throws NoMoreOutput during a block, control leaves the loop before the next size query, so quitting costs nothing extra.

A log that shrinks, perhaps because it is cleared, also ends the loop, because the new size falls below the offset. I do not try to start over from the top, as that could repeat lines. A log that drops old lines as it adds new ones and keeps a constant size would not be noticed as growing. The size alone cannot reveal that, and I accept this limit.

The two execute methods carry nearly identical loops that differ only in whether a node is named. Putting the growth check into both would mean keeping the limit and the offset rule in step twice. I therefore move the loop into one private method that takes the node name or null, with two small private helpers choosing between the client calls with and without a node. The same null already selects the no-front-end-principal message, so the convention is not new. The public static LogSize and Format methods keep their signatures, and I call them with the same arguments as before.

Tests should use a client that returns scripted sizes and records its requests. The 45 to 52 case should pin the four offsets and sizes, both with and without a node name, and check that every request in the node case carries that name. A steady log should give exactly two size queries, and an empty one exactly one. A size that grows by one at every query should end after six size queries in total.

Two more cases are worth pinning: a later query that fails, where the lines already shown stay and no further fetch follows, and a log of exactly 40 lines that grows, where the next fetch must start at 40. Any existing test double that expects a single size query for a non-empty log will have to allow for the additional one.

@@ -9,7 +9,9 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 
 /**
- * The command object of the ShowLog function
+ * The command object of the ShowLog function.
+ * Lines that are written to the log while it is being displayed are shown as well, up to a
+ * limited number of further looks at the log size.
  */
 public class CLIShowLogFunction extends CLIFunction
                                 implements Authorization
@@ -17,6 +19,10 @@
    // the size of one block to fetch during one RPC sequence
    private static final long SINGLE_FETCH_MAX_LINES = 20;
 
+   // how often the log size is asked for again after the known end of the log was reached;
+   // the limit makes the function end even if the log grows all the time
+   private static final int MAX_GROWTH_CHECKS = 5;
+
    /**
     * Shared constructor
     */
@@ -36,7 +42,8 @@
     */
    public MAPIDefinition[] getMAPIList()
    {
-      // getpostmortemlogsize appears twice in this list.
+      // getpostmortemlogsize appears twice in this list, because the size is asked for before the
+      // log is fetched and again afterwards, to find lines written in the meantime.
       return new MAPIDefinition[] { 
          new MAPIDefinition("NativePortal", "getpostmortemlogsize"),
          new MAPIDefinition("NativePortal", "fetchpostmortemlog"),
@@ -53,45 +60,9 @@
    protected boolean ExecuteSpecific() 
       throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
    {
-      // multiple roundtrips to fetch the log
-      // please note, this is no continuous transfer service!
-      // 1. ask for the log size
-      // 2. loop: fetch a block of lines
-      // ------------------------------------
-      
-      ManageabilityCommandResult vCommandResult =  
-         getManageabilityClient().IssueGetPostMortemLogSizeCommand(); 
-
       // Passing null as the node name makes a non-recipient result print the
-      // no-front-end-principal message. If no reply succeeds the size is -1, so the loop below
-      // does not run.
-      long vLogSize =
-         LogSize(vCommandResult, getCLIState().getPaginator(), null); 
-     
-      // Lines are fetched in blocks of at most SINGLE_FETCH_MAX_LINES per round trip. A 45-line
-      // log is fetched as offset 0 size 20, offset 20 size 20, then offset 40 size 5.
-      long vCurrentFetchSize = SINGLE_FETCH_MAX_LINES;  
-      long vCurrentOffset = 0;
-
-      while (vCurrentOffset < vLogSize) 
-      {
-         // Only the last block is cut down, so no fetch asks for lines past the reported size.
-         if ((vCurrentOffset + vCurrentFetchSize) > vLogSize) 
-         {
-            vCurrentFetchSize = vLogSize - vCurrentOffset;
-         }
-         
-         vCommandResult =  
-            getManageabilityClient().IssueFetchPostMortemLogCommand
-             (vCurrentOffset, vCurrentFetchSize); 
-            
-            // Each block is printed as soon as it arrives. NoMoreOutput from the pager stops the
-            // remaining fetches.
-            Format(vCommandResult, getCLIState().getPaginator(), null);                                          
-            // The offset moves by the full block size, not by the cut-down size. This is harmless
-            // because the cut-down block is always the last one.
-            vCurrentOffset = vCurrentOffset + SINGLE_FETCH_MAX_LINES;   
-      }
+      // no-front-end-principal message.
+      ShowLogLines(null);
          
       return true;
    }
@@ -102,41 +73,14 @@
    protected boolean ExecuteSpecific(String[] pUserTokens) 
       throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
    {
-      // multiple roundtrips to fetch the log
-      // please note, this is no continuous transfer service!
-      // 1. ask for the log size
-      // 2. loop: fetch a block of lines
-      // ------------------------------------
-      
       String[] vArguments = Expand(pUserTokens);
       
       // When a node name is given, the size query and every fetch go to that node only.
       if (vArguments != null) 
       {
-         ManageabilityCommandResult vCommandResult =  
-            getManageabilityClient().IssueGetPostMortemLogSizeCommand(vArguments[0]); 
          // The node name is passed so that non-recipients are reported for each node rather than
          // with the generic message.
-         long vLogSize =
-            LogSize(vCommandResult, getCLIState().getPaginator(), vArguments[0]); 
-                
-         long vCurrentFetchSize = SINGLE_FETCH_MAX_LINES;  
-         long vCurrentOffset = 0;
-         
-         // The same block loop as in the no-argument case, but each fetch names the node.
-         while (vCurrentOffset < vLogSize) 
-         {
-            if ((vCurrentOffset + vCurrentFetchSize) > vLogSize) 
-            {
-               vCurrentFetchSize = vLogSize - vCurrentOffset;
-            }
-         
-            vCommandResult =  
-               getManageabilityClient().IssueFetchPostMortemLogCommand(vArguments[0], vCurrentOffset, vCurrentFetchSize); 
-            
-            Format(vCommandResult, getCLIState().getPaginator(), vArguments[0]);                                          
-            vCurrentOffset = vCurrentOffset + SINGLE_FETCH_MAX_LINES;   
-         }
+         ShowLogLines(vArguments[0]);
          
       }
       else 
@@ -148,6 +92,81 @@
       return true;
    }
      
+   /**
+    * Fetch and print the log, including lines written while it is being displayed.
+    * 
+    * @param pNodeName the node to show the log of, or null if no node was named.
+    */
+   private void ShowLogLines(String pNodeName)
+      throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+   {
+      // multiple roundtrips to fetch the log
+      // please note, this is no continuous transfer service!
+      // 1. ask for the log size
+      // 2. loop: fetch a block of lines
+      // 3. at the end: ask for the size again, go on with 2. if the log has grown
+      // --------------------------------------------------------------------------
+
+      // If no reply succeeds the size is -1, so the loop below does not run.
+      long vLogSize = QueryLogSize(pNodeName);
+      long vCurrentOffset = 0;
+      int vGrowthChecks = 0;
+
+      // Lines are fetched in blocks of at most SINGLE_FETCH_MAX_LINES per round trip. A 45-line
+      // log is fetched as offset 0 size 20, offset 20 size 20, then offset 40 size 5. If it has
+      // 52 lines by then, offset 45 size 7 follows.
+      while (vCurrentOffset < vLogSize)
+      {
+         // No fetch asks for lines past the reported size.
+         long vCurrentFetchSize =
+            Math.min(SINGLE_FETCH_MAX_LINES, vLogSize - vCurrentOffset);
+
+         ManageabilityCommandResult vCommandResult =
+            FetchLogLines(pNodeName, vCurrentOffset, vCurrentFetchSize);
+
+         // Each block is printed as soon as it arrives. NoMoreOutput from the pager stops the
+         // remaining fetches.
+         Format(vCommandResult, getCLIState().getPaginator(), pNodeName);
+
+         // The offset moves by the requested size, because a cut-down block need not be the last
+         // one if the log has grown.
+         vCurrentOffset = vCurrentOffset + vCurrentFetchSize;
+
+         // A size that has not grown, or -1 after a failure, ends the loop.
+         if ((vCurrentOffset >= vLogSize) && (vGrowthChecks < MAX_GROWTH_CHECKS))
+         {
+            vGrowthChecks++;
+            vLogSize = QueryLogSize(pNodeName);
+         }
+      }
+   }
+
+   /**
+    * Ask for the current log size, of the given node only unless the name is null.
+    */
+   private long QueryLogSize(String pNodeName)
+      throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+   {
+      ManageabilityCommandResult vCommandResult = (pNodeName != null)
+         ? getManageabilityClient().IssueGetPostMortemLogSizeCommand(pNodeName)
+         : getManageabilityClient().IssueGetPostMortemLogSizeCommand();
+
+      return LogSize(vCommandResult, getCLIState().getPaginator(), pNodeName);
+   }
+
+   /**
+    * Fetch one block of lines, from the given node only unless the name is null.
+    */
+   private ManageabilityCommandResult FetchLogLines(String pNodeName,
+                                                    long pOffset,
+                                                    long pFetchSize)
+      throws CLIException, ManageabilityClientException
+   {
+      return (pNodeName != null)
+         ? getManageabilityClient().IssueFetchPostMortemLogCommand(pNodeName, pOffset, pFetchSize)
+         : getManageabilityClient().IssueFetchPostMortemLogCommand(pOffset, pFetchSize);
+   }
+
    /**
     * Do the real work of retrieving the size of the log.
     *
